Slow-start traces nest requests that do not belong to them. The set of pending requests is shared by all traces, and a request that ended before the trace even started still passes the filter, so it is reported with negative offsets. If a BLANK trace contains another BLANK trace, the same requests are written under both. The requests also come out in arbitrary order, which makes traces hard to read and compare. A trace should contain only requests that ended between its start and two seconds after its exit, each exactly once, in order of start time.

The trace writes its nested requests from `pendingRequests`, a static set that every instance shares. While serializing a trace whose category is BLANK, the code copies that set under its lock, walks the copy, asks `isWithinSlowStart` about each entry and writes whatever passes, except ignored URLs, into `childMethodCalls`. So the filter is the only thing that ties a request to this particular slow start, and it has to be right on its own.

It is right only at the late end. The method takes the end offset of the request, subtracts the exit offset of the root trace and accepts anything up to 2000. A request that ended long before the exit gives a large negative difference and passes, however old it is. The existing comment says as much: requests that ended before the exit are always kept. That is correct for work done during the start, but wrong for work that was over before the start began.

Take a root trace with a start time of 10,000 and an exit offset of 3,000. A request that ran from 9,200 to 9,600 has an end offset of -400, so the present difference is -3,400 and it is accepted. It is then written with -800, -800 and -400 as its first three values. With a lower bound at offset 0 the same request is rejected, because -400 is below the start of the trace.

Other inputs must not move. On the same trace, a request ending at 14,500 has an end offset of 4,500, which is 1,500 past the exit, and it is kept before and after. One ending at 15,200 is 2,200 past the exit and is dropped both times. A request ending exactly at offset 5,000 is on the limit and stays in, because I keep the comparison inclusive.

I compare only the end with the start of the trace, not the beginning of the request. A request running from 9,800 to 10,300 was already in flight when the slow start began and may well have delayed it. Its end offset is 300, so it stays, and its start offset is still written as -200. Clamping that to 0 would hide how long the request really took, so I leave the value alone. A request whose end is exactly the start of the trace has offset 0 and also stays.

One side effect deserves a mention. If a transaction can sit in the set with an end time of zero because it has not finished, its end offset is hugely negative. Today it passes the filter and is written with a meaningless end. With the lower bound it is left out, which I think is the better result, since a request with no end cannot be placed inside the window.

The second problem is repetition. `buildTraceJson` calls itself for each child it finds in `tracesById`, and the request section runs for any `RootTrace` whose category is BLANK, not just for the outermost one. The filter always compares against `this.rootTrace`, so a nested BLANK trace selects the same requests as the trace around it. With one matching request and one BLANK trace inside another, the request is written twice today. Whether such nesting is common depends on how children are registered, but nothing in this method prevents it.

The simplest remedy would be to attach requests only when the trace being written is `this.rootTrace`. I decide against that, because a BLANK child under a root of some other category receives requests today, and that rule would silently lose them. Instead I carry a set of already placed requests through the recursion. A BLANK trace takes the requests that nobody has taken yet, so they land under the first BLANK trace met on the way down from the root. Two BLANK siblings under a root of another category share the same set, so the second one does not repeat what the first one took.

The point at which a trace takes its requests matters. Child traces are written before requests in `childMethodCalls`, and I want to keep that order. If the outer trace collected its requests only after visiting its children, a nested BLANK trace would get there first and the requests would sink to the innermost level. So the collection happens before the child loop, and the results are appended after it. A request that arrives in the shared set while the children are being written can still end up under a nested BLANK trace, but it is written once in any case.

The placed set compares by identity. I do not want to rely on how `HttpTransaction` defines equality: if two separate calls to the same address compared as equal, one would vanish from the report. Identity also covers the case where the same transaction is wrapped in two `RequestEntry` objects, which the shared set would probably treat as distinct. The placed set is created afresh for each call to `asJsonObject`, so serializing the same trace a second time is not starved by the first. Removing taken requests from `pendingRequests` would avoid repeats too, but it would change a public set that other code may own, so I leave its contents untouched.

The third problem is order. The entries are copied from one `HashSet` into another, so the order in the report follows hash codes and can change from one run to the next. Nobody can depend on that order, which means I can choose a useful one: start time, ascending. Two requests with the same start time keep whatever order the copy gave them, and I accept that rather than invent a tie rule. The comparator uses plain comparisons on `long` values instead of subtraction, so there is no overflow to think about.

With selection gathered in one step, the check for ignored URLs belongs there too. At present `buildRequestJson` returns null for an ignored URL and its caller has to skip the null. Once the selection leaves those requests out, the builder always returns a complete array and the null handling goes away. The evaluation order stays the same: window first, URL second. The check still runs only when a BLANK trace is being written, so traces of other categories do no new work on the pending requests.

What the builder writes for each request does not change. The three times, the name, the kind, the mode, the thread pair, the fields of the HTTP object and the empty child list stay in their places, and so does the rewrite of status 200 and error code 0 on the shared transaction. That mutation is awkward, but other holders of the transaction may count on it, and it has nothing to do with which requests belong to the trace. The lock handling stays as well: copy under the lock, do everything else outside it. The exit offset still has to be stamped before serialization, because the upper limit depends on it.

Tests should pin down the window at its edges: end offsets of -1 and 0, and ends exactly 2,000 and 2,001 past the exit. Another case should start a request before the trace and end it inside, and expect it to be kept with a negative start offset. A BLANK trace nested in a BLANK root should show each request once, under the root, and a BLANK child of a root with another category should still receive them. Finally, requests added in shuffled order should come out by start time after the child traces, and serializing twice should give the same requests both times.

@@ -2,8 +2,9 @@
  * Assembles a slow-start trace whose timestamps are millisecond offsets from rootTrace.startTime.
  * Child traces are collected by uuid as they finish, and completeSlowStart stamps the exit offset.
  * asJsonObject then serializes the root with empty cpu and mem arrays. Nested inside are the
- * finished children found by id and, for a BLANK category, requests from the shared
- * pendingRequests set that ended close enough to the exit. completeSlowStart has to run before
+ * finished children found by id and, under the first BLANK trace reached from the root, requests
+ * from the shared pendingRequests set that ended between the root's start and shortly after its
+ * exit. Each request appears once, ordered by start time. completeSlowStart has to run before
  * serialization so the request filter compares against a real exit offset.
  */
 package com.networkbench.agent.impl.trace2;
@@ -19,16 +20,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SlowStartTrace extends ObjectHarvestType {
     /**
-     * Static, so one set is shared by every instance; no method in this class adds to it.
+     * Static, so one set is shared by every instance; no method in this class adds to it. It can
+     * hold requests that were over before a given trace started; collectRequests leaves those out.
      */
     public static Set<RequestEntry> pendingRequests = Collections.synchronizedSet(new HashSet<RequestEntry>());
     /**
@@ -43,6 +49,19 @@
     public RootTrace rootTrace;
     private boolean completed;
     private final AgentLogger logger;
+    /**
+     * How long after the root trace's exit a request may end and still count, in milliseconds.
+     */
+    private static final long REQUEST_GRACE_MILLIS = 2000L;
+    private static final Comparator<HttpTransaction> BY_START_TIME = new Comparator<HttpTransaction>() {
+        @Override
+        public int compare(HttpTransaction first, HttpTransaction second) {
+            long firstStart = first.getStartTime();
+            long secondStart = second.getStartTime();
+            return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+        }
+    };
+
     public static class RequestEntry {
         public TraceDefinitions.Category category;
         public HttpTransaction request;
@@ -58,7 +77,10 @@
         JsonObject json = new JsonObject();
         json.add("cpu", new JsonArray());
         json.add("mem", new JsonArray());
-        json.add("stacks", buildTraceJson(this.rootTrace));
+        // Requests already written in this serialization, compared by identity. A fresh set per
+        // call lets the same trace be serialized again with the same requests.
+        Set<HttpTransaction> placedRequests = Collections.newSetFromMap(new IdentityHashMap<HttpTransaction, Boolean>());
+        json.add("stacks", buildTraceJson(this.rootTrace, placedRequests));
         return json;
     }
 
@@ -96,55 +118,53 @@
         return time - this.rootTrace.startTime;
     }
 
-    // A request counts if it ended no later than 2 seconds after the root trace's exit
+    // A request counts if it ended no earlier than the root trace's start and no later than
+    // REQUEST_GRACE_MILLIS after its exit
     private boolean isWithinSlowStart(HttpTransaction request) {
-        // Example: with exit at 3,000, a request ending at 4,500 gives 1,500 and is kept, while
-        // one ending at 5,200 gives 2,200 and is dropped. Requests that ended before the exit give
-        // a negative difference and are always kept.
-        long timeDiff = this.relativeTime(request.getEndTime()) - this.rootTrace.exitTimestamp;
-        return timeDiff <= 2000L;
+        // Example: with exit at 3,000, a request ending at 4,500 is 1,500 past it and is kept, while
+        // one ending at 5,200 is 2,200 past it and is dropped. One ending at -400 was over before
+        // the trace started and is dropped too. Only the end is checked, so a request that was
+        // already running at the start is kept.
+        long endOffset = this.relativeTime(request.getEndTime());
+        return endOffset >= 0L && endOffset - this.rootTrace.exitTimestamp <= REQUEST_GRACE_MILLIS;
     }
 
     private JsonArray buildRequestJson(HttpTransaction request) {
-        JsonArray json = null;
-        // Ignored URLs produce null, which buildTraceJson skips. Otherwise the array follows the
-        // root layout: times, name, kind, mode, thread pair, HTTP details and an empty child list.
-        if (! HttpUtils.isIgnoredUrl(request.getUrl())) {
-            json = new JsonArray();
-            // Like RootTrace.buildHttpDetailsJson, this mutates the shared transaction, so the
-            // rewrite persists for other holders of it.
-            if (HttpUtils.shouldReportAsSuccess(request.getStatusCode(), request.getUrl())) {
-                request.setStatusCode(200);
-                request.setErrorCode(0);
-            }
-
-            json.add(new JsonPrimitive(this.relativeTime(request.getStartTime())));
-            json.add(new JsonPrimitive(this.relativeTime(request.getStartTime())));
-            json.add(new JsonPrimitive(this.relativeTime(request.getEndTime())));
-            json.add(new JsonPrimitive(request.getName().toString()));
-            json.add(new JsonPrimitive(TraceDefinitions.TraceKind.NETWORK.getValue()));
-            json.add(new JsonPrimitive(TraceDefinitions.ExecutionMode.ASYNC.getValue()));
-            json.add(this.pairJson(request.threadId, request.threadName));
-            JsonObject httpJson = new JsonObject();
-            httpJson.add("host", new JsonPrimitive(request.getHost()));
-            httpJson.add("url", new JsonPrimitive(request.getUrl()));
-            httpJson.add("httpStatus", new JsonPrimitive(request.getStatusCode()));
-            httpJson.add("errorCode", new JsonPrimitive(request.getErrorCode()));
-            httpJson.add("bytesSent", new JsonPrimitive(request.getBytesSent()));
-            httpJson.add("bytesReceived", new JsonPrimitive(request.getBytesReceived()));
-            httpJson.add("dns", new JsonPrimitive(request.getDnsTime()));
-            httpJson.add("conn", new JsonPrimitive(request.getConnectTime()));
-            httpJson.add("fp", new JsonPrimitive(request.getFirstPacketTime()));
-            httpJson.add("ssl", new JsonPrimitive(request.getSslTime()));
-            httpJson.add("txData", request.getTxData() == null ? null : new JsonPrimitive(request.getTxData()));
-            json.add(httpJson);
-            json.add(new JsonArray()); // childMethodCalls
-        }
-
-        return json;
-    }
-
-    private JsonArray buildTraceJson(Trace trace) {
+        // The array follows the root layout: times, name, kind, mode, thread pair, HTTP details and
+        // an empty child list. collectRequests has already left out ignored URLs.
+        JsonArray json = new JsonArray();
+        // Like RootTrace.buildHttpDetailsJson, this mutates the shared transaction, so the
+        // rewrite persists for other holders of it.
+        if (HttpUtils.shouldReportAsSuccess(request.getStatusCode(), request.getUrl())) {
+            request.setStatusCode(200);
+            request.setErrorCode(0);
+        }
+
+        json.add(new JsonPrimitive(this.relativeTime(request.getStartTime())));
+        json.add(new JsonPrimitive(this.relativeTime(request.getStartTime())));
+        json.add(new JsonPrimitive(this.relativeTime(request.getEndTime())));
+        json.add(new JsonPrimitive(request.getName().toString()));
+        json.add(new JsonPrimitive(TraceDefinitions.TraceKind.NETWORK.getValue()));
+        json.add(new JsonPrimitive(TraceDefinitions.ExecutionMode.ASYNC.getValue()));
+        json.add(this.pairJson(request.threadId, request.threadName));
+        JsonObject httpJson = new JsonObject();
+        httpJson.add("host", new JsonPrimitive(request.getHost()));
+        httpJson.add("url", new JsonPrimitive(request.getUrl()));
+        httpJson.add("httpStatus", new JsonPrimitive(request.getStatusCode()));
+        httpJson.add("errorCode", new JsonPrimitive(request.getErrorCode()));
+        httpJson.add("bytesSent", new JsonPrimitive(request.getBytesSent()));
+        httpJson.add("bytesReceived", new JsonPrimitive(request.getBytesReceived()));
+        httpJson.add("dns", new JsonPrimitive(request.getDnsTime()));
+        httpJson.add("conn", new JsonPrimitive(request.getConnectTime()));
+        httpJson.add("fp", new JsonPrimitive(request.getFirstPacketTime()));
+        httpJson.add("ssl", new JsonPrimitive(request.getSslTime()));
+        httpJson.add("txData", request.getTxData() == null ? null : new JsonPrimitive(request.getTxData()));
+        json.add(httpJson);
+        json.add(new JsonArray()); // childMethodCalls
+        return json;
+    }
+
+    private JsonArray buildTraceJson(Trace trace, Set<HttpTransaction> placedRequests) {
         JsonArray json;
         // Only RootTrace instances get fields; any other Trace, including a finished child,
         // serializes as an empty array.
@@ -161,6 +181,12 @@
             json.add(this.pairJson(rootTrace.threadId, rootTrace.threadName));
             json.add(rootTrace.buildHttpDetailsJson());
             JsonArray childMethodCalls = new JsonArray();
+            List<HttpTransaction> requests = new ArrayList<HttpTransaction>();
+            // Collected before the children are visited, so that an outer BLANK trace gets the
+            // requests and a BLANK trace nested in it does not repeat them.
+            if(rootTrace.getCategory() == TraceDefinitions.Category.BLANK) {
+                requests = this.collectRequests(placedRequests);
+            }
             // Each child id is resolved through tracesById and serialized recursively with this
             // same method.
             if(!rootTrace.getChildren().isEmpty()) {
@@ -170,30 +196,13 @@
                     UUID childId = (UUID)i.next();
                     Trace child = this.tracesById.get(childId);
                     if(child != null) {
-                        childMethodCalls.add(this.buildTraceJson(child));
+                        childMethodCalls.add(this.buildTraceJson(child, placedRequests));
                     }
                 }
             }
 
-            if(rootTrace.getCategory() == TraceDefinitions.Category.BLANK) {
-                HashSet temp = new HashSet();
-                // Copies the set while holding its lock, because iterating a synchronized set
-                // needs manual locking. The JSON is then built outside the lock, so other threads
-                // are not blocked.
-                synchronized (pendingRequests) {
-                    temp.addAll(pendingRequests);
-                }
-                Iterator i = temp.iterator();
-
-                while(i.hasNext()) {
-                    RequestEntry entry = (RequestEntry)i.next();
-                    if(this.isWithinSlowStart(entry.request)) {
-                        JsonArray child1 = this.buildRequestJson(entry.request);
-                        if(child1 != null) {
-                            childMethodCalls.add(child1);
-                        }
-                    }
-                }
+            for (HttpTransaction request : requests) {
+                childMethodCalls.add(this.buildRequestJson(request));
             }
 
             json.add(childMethodCalls);
@@ -203,6 +212,29 @@
         }
 
         return json;
+    }
+
+    // Picks the requests that belong to this slow start and are not in placedRequests yet, records
+    // them there and returns them ordered by start time
+    private List<HttpTransaction> collectRequests(Set<HttpTransaction> placedRequests) {
+        List<RequestEntry> entries;
+        // Copies the set while holding its lock, because iterating a synchronized set needs manual
+        // locking. The copy is then filtered outside the lock, so other threads are not blocked.
+        synchronized (pendingRequests) {
+            entries = new ArrayList<RequestEntry>(pendingRequests);
+        }
+
+        List<HttpTransaction> requests = new ArrayList<HttpTransaction>();
+        for (RequestEntry entry : entries) {
+            HttpTransaction request = entry.request;
+            if (this.isWithinSlowStart(request)
+                    && !HttpUtils.isIgnoredUrl(request.getUrl())
+                    && placedRequests.add(request)) {
+                requests.add(request);
+            }
+        }
+        Collections.sort(requests, BY_START_TIME);
+        return requests;
     }
 
     public JsonArray pairJson(long key, String value) {
